Two of the logging switches are stuck. Console logging starts off and nothing can ever turn it on. Log rotation starts on, and once it has been disabled nothing can turn it back on. Both flags are private, so other code cannot even check their current state.

Verbose logging can already be switched both ways. Rotation and console output should work the same way: each switchable in both directions, printing its fixed line like the other setters, and readable from outside. The existing behaviour of disabling rotation must stay exactly as it is.

This class keeps every logging setting in a static field. Each public method prints one fixed line to standard output and then assigns one constant to one field. The header comment presents verboseLogging as the one setting with both an enable and a disable method. The field comments say the rest plainly. logToConsole has no initializer, so it is false, and no method changes it. logRotation starts true, and disableLogRotation is its only writer. Both fields are private, so no other class can write them, and with no accessor no other class can read them either. Rotation is therefore one-way: after disableLogRotation it is false for the rest of the run. Console logging is permanently false. For two boolean switches that is a real gap, not a style issue.

The class already shows how a two-way switch should look. enableVerboseLogging and disableVerboseLogging each print a fixed line and then assign true or false. The last one called wins. I want logRotation and logToConsole to work the same way. That means a new enableLogRotation next to the existing disableLogRotation, and an enableConsoleLogging / disableConsoleLogging pair. Each prints its own fixed line in the same lowercase style as the other methods before it assigns. Keeping the print-then-assign shape means a caller can tell from the output which switch ran last, as it can for verbose logging.

I considered two other designs and rejected both. One is to make the fields protected or package-private like verboseLogging. That would let subclasses and same-package classes change them without any printed line, which breaks the pattern every other writer follows. The other is a single setter that takes a boolean. Nothing else in the class takes an argument: every setter assigns a fixed constant. A parameterised setter would be the odd one out. Named enable and disable methods match what is already there.

Readability is the other half of the need. Since the fields stay private, I add isLogRotation and isLogToConsole, each returning its flag. These must not print anything. They only read, and a read that wrote to standard output would clutter the output that callers may rely on to trace which switches ran. That makes the header's claim that each method prints a line and assigns a constant false. I reword it so that the setter methods do that and the two readers are described separately.

Several comments become false and need fixing. The header has to name logRotation and logToConsole alongside verboseLogging as settings with an enable and a disable method, where the last call decides. The logToConsole comment says no method changes it. It should instead say the field is false by default until enableConsoleLogging sets it, and that disableConsoleLogging sets it back. The logRotation comment calls disableLogRotation its only writer and says no other class can set it back. It should now describe the pair and point readers to isLogRotation. The verboseLogging comment still holds and stays untouched.

Here is an example. Suppose something calls disableLogRotation and later wants rotation back. Today the first call prints its line and sets logRotation to false, and there is no call that can restore it. With the new lines, calling enableLogRotation afterwards prints its own line and sets logRotation to true, and isLogRotation then returns true. For console output today, logToConsole is false from class load and stays false. After enableConsoleLogging, isLogToConsole returns true. A following disableConsoleLogging makes it false again.

The edge cases are simple but worth stating. Calling an enable method when the flag is already true still prints its line and assigns the same value, just as enableVerboseLogging does while verboseLogging is still at its initial true. Calling the readers before any setter returns the initial values: true for rotation and false for console logging. disableLogRotation keeps its exact line text and its assignment, so anything that relies on its current output behaves the same. No existing field, default or method changes name or value, and nothing elsewhere in the program appears to call into this class yet. Because the fields are static, any test has to restore state between cases or run the calls in a known order.

A test should pin down these points. Both readers return their initial values before any call. enableLogRotation restores true after disableLogRotation. enableConsoleLogging and disableConsoleLogging flip logToConsole in either order, with the last call deciding. Each setter prints exactly one line to standard output, and the readers print nothing. Capturing standard output around each call checks the line count without depending on what the strings say.

The work touches five places, all for this one purpose: the header comment, the two field comments, the new setters placed right after disableLogRotation so the rotation pair sits together, and the two readers at the end of the class.

@@ -1,7 +1,9 @@
 /*
- * Holds logging settings as static fields, and each method prints a fixed line to standard output
- * and then assigns one constant to one field. verboseLogging has both an enable and a disable
- * method, so whichever ran last decides it.
+ * Holds logging settings as static fields, and each setter method prints a fixed line to standard
+ * output and then assigns one constant to one field. verboseLogging, logRotation and logToConsole
+ * each have both an enable and a disable method, so whichever ran last decides them. The private
+ * flags logRotation and logToConsole can be read, without printing anything, through
+ * isLogRotation and isLogToConsole.
  */
 package zenmedex.gadakr.cei;
 
@@ -10,7 +12,8 @@
     static int logLevel = -554070816;
     static String logPrefix = "uhdwoxt";
     /**
-     * Has no initializer, so it is false by Java default, and no method here changes it.
+     * Has no initializer, so it is false by Java default until enableConsoleLogging sets it true.
+     * disableConsoleLogging sets it back to false, so whichever ran last decides it.
      */
     private static  boolean logToConsole;
     private static int logRetentionDays = 1836156821;
@@ -22,8 +25,9 @@
     protected static boolean verboseLogging = true;
     protected static String logFilePath = "enlwyrasbnmusvxkcayziqigtfik";
     /**
-     * Starts true, and disableLogRotation is its only writer, setting it false. Because the field
-     * is private, no other class can set it back.
+     * Starts true. disableLogRotation sets it false and enableLogRotation sets it true again, so
+     * whichever ran last decides it. Because the field is private, other classes change it only
+     * through these methods and read it through isLogRotation.
      */
     private static boolean logRotation = true;
     public static int maxLogSizeKb = -295470756;
@@ -44,6 +48,21 @@
     public static void disableLogRotation() {
         System.out.println("bipzsewqssjdbcyvasemgheajehcddul");
         logRotation = false;
+    }
+
+    public static void enableLogRotation() {
+        System.out.println("qmvtrhkezplwoxjdnafcyugsbiqetrlo");
+        logRotation = true;
+    }
+
+    public static void enableConsoleLogging() {
+        System.out.println("fjwnxoqbtaezkhmcudlgpyrivsneokqa");
+        logToConsole = true;
+    }
+
+    public static void disableConsoleLogging() {
+        System.out.println("wczhpdrmuxloiyeabgstnqfkvjxmhale");
+        logToConsole = false;
     }
 
     public static void enableVerboseLogging() {
@@ -78,4 +97,18 @@
         System.out.println("ydngaskfgrdiwuazpkspglzptxhktnar");
         warnRatio =  0.8491482385553051;
     }
+
+    /**
+     * Reads logRotation without changing it and without printing.
+     */
+    public static boolean isLogRotation() {
+        return logRotation;
+    }
+
+    /**
+     * Reads logToConsole without changing it and without printing.
+     */
+    public static boolean isLogToConsole() {
+        return logToConsole;
+    }
 }
